The settings radio binding hands out the RadioGroup and its four radio buttons only as raw views. Any code that wants to know which of the four choices is selected has to fetch the group's checked id and compare it against each button's id. To preselect a choice, it has to pick the matching button field by hand. This is error-prone because the four buttons share one type, so a mix-up compiles silently. The binding should let callers read, set and clear the selected choice, and be told when it changes, by naming the choice itself rather than juggling view ids.

This binding wires the settings_radio layout into final fields. There is a LinearLayout root, a checkbox, a RadioGroup called dialogRadioWrapper, four MyCompatRadioButton fields (dialogRadioPhotos, dialogRadioRandom, dialogRadioSeries and dialogRadioVideos), a title and a nested ImageOnlyBinding for the arrow. Everything is resolved once in bind through the labeled missingId block and handed to the private constructor. After that, the binding exposes nothing but the fields and getRoot.

What is missing is any notion of which choice the radio group represents. I know the dialog that uses this binding does exactly what the task complains about. It calls dialogRadioWrapper.getCheckedRadioButtonId() and then runs an if/else chain comparing the result with dialogRadioVideos.getId(), dialogRadioRandom.getId() and dialogRadioPhotos.getId(). To preselect, it assigns one of the four button fields to a selectedButton variable. The layout's job is to offer four mutually exclusive choices, yet every user of the binding has to rebuild the mapping from view ids back to choices by hand.

The constructor's own comment already names the hazard. Four parameters share the MyCompatRadioButton type, so a swap compiles unnoticed. The same hazard repeats in every caller's comparison chain. Comparing the checked id with the wrong button's id type-checks fine and silently picks the wrong branch.

I want the mapping to live in one place, next to the lookups that produce the buttons. I am introducing a public nested enum with four constants, PHOTOS, RANDOM, SERIES and VIDEOS, in the order the buttons are declared. The binding keeps a private EnumMap from each constant to its button. The map is filled at the end of the constructor from the already assigned fields. An EnumMap fits because the key set is fixed and small, and iteration order follows the enum. The constructor is the only place where the buttons arrive, so filling the map there means bind needs no change. The missingId block, the order of lookups and the NullPointerException text all stay exactly as they are.

On top of the map I am adding a small set of methods. getButton returns the button for a given choice. optionForId turns a view id into a choice or null. getCheckedOption asks dialogRadioWrapper for its checked id and runs it through optionForId. setCheckedOption checks the button for a choice through the group, or calls clearCheck when given null. setOnOptionCheckedListener installs a RadioGroup.OnCheckedChangeListener that reports the new choice to a small nested callback interface. Passing null clears the group's listener.

An alternative the code suggests is to keep returning raw ids and only add a helper that maps an id to a button. That would still leave callers with id arithmetic and would not help with preselection. Another alternative is to toggle setChecked on the individual buttons. I am going through dialogRadioWrapper.check and clearCheck instead, because the RadioGroup then keeps its own checked id consistent and unchecks the previously selected button itself. Toggling buttons directly would skip that bookkeeping whenever a button is not managed by the group.

For the lookup in optionForId I walk Option.values() and compare each mapped button's getId with the given id. With four entries a linear scan costs nothing. It also avoids caching ids that could in principle change if someone called setId on a button later. I check View.NO_ID first. RadioGroup reports -1 from getCheckedRadioButtonId when nothing is checked, and View.NO_ID is -1, so an empty group maps straight to null. The buttons themselves were found by their resource ids in bind, so none of them carries NO_ID and the early return cannot shadow a real button.

Here is a concrete example. The user taps the random button, so the group's checked id is R.id.settings_radio_random. Today a caller gets that int and must compare it with three or four getId calls. With the new methods, getCheckedOption returns Option.RANDOM directly. If nothing is checked, today's caller sees -1 and falls through every comparison. getCheckedOption returns null, which states the same fact explicitly. Going the other way, setCheckedOption(Option.SERIES) calls dialogRadioWrapper.check with dialogRadioSeries.getId(). The series button ends up as the group's only checked button.

The listener needs care. A RadioGroup has a single OnCheckedChangeListener slot, so setOnOptionCheckedListener replaces whatever was there before. I say so in the method's documentation and on the dialogRadioWrapper field. When the group's selection is cleared, the group reports a checked id of -1. The wrapper passes that through optionForId, so the callback receives null. The callback interface documents that null means a cleared selection or an id belonging to none of the four buttons. I write the wrapper as an anonymous RadioGroup.OnCheckedChangeListener rather than a lambda, matching the explicit style of the rest of the file. The listener parameter is final so the anonymous class can capture it.

Existing callers keep working unchanged. Every public field stays, with its name, type and annotations. getRoot, inflate and bind keep their signatures and behaviour. The new members are purely additive. The enum and the callback interface are nested types, so they carry no new top-level names. Only java.util.EnumMap needs importing; View and RadioGroup are already imported.

Several comments need updating so they stay accurate. The header comment describes the class as binding fields only, so it gains a sentence about the choice helpers. The constructor comment warns that a swap of the radio button parameters would compile unnoticed. That is now more serious, because the constructor also keys each button to a choice, so a swap would make getCheckedOption report the wrong choice. I extend that comment. The four radio fields and the group field also get short doc comments linking each button to its constant and pointing readers at the helpers.

A test should pin down the mapping in both directions. For each constant, setCheckedOption followed by getCheckedOption must return the same constant. getButton for that constant must be the button whose isChecked is true. After setCheckedOption(null), getCheckedOption must return null. optionForId(View.NO_ID) must be null, and so must an id belonging to the checkbox or the title. A listener installed through setOnOptionCheckedListener should receive RANDOM when the random button is checked through the group, and null after clearCheck.

One edge case to keep in mind is that RadioGroup.check only manages buttons that are direct children of the group. That is probably how settings_radio is laid out, since the dialog already relies on getCheckedRadioButtonId returning the button ids it compares against. If the layout ever moved a button into a nested container, both the existing caller logic and these helpers would misbehave in the same way, so no new assumption is introduced.

@@ -3,7 +3,9 @@
  * four radio buttons, a title text and an arrow sub-view. inflate creates the tree and calls bind,
  * which runs the lookups inside a labeled block. Each missing view breaks out of the block to a
  * single throw that names the id last tried. The arrow child is not stored as a view but wrapped
- * by ImageOnlyBinding.bind, and container is the root itself.
+ * by ImageOnlyBinding.bind, and container is the root itself. The four radio buttons are also
+ * keyed to the nested Option enum, so callers can read, set, clear and observe the selected
+ * choice without comparing view ids themselves.
  */
 package app.binding;
 
@@ -23,9 +25,18 @@
 import com.fenneria.commons.views.MyTextView;
 import res.R;
 
+import java.util.EnumMap;
+
 public final class SettingsRadioBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
+
+    /**
+     * The radio buttons keyed by the choice each one stands for; filled once at the end of the
+     * constructor from the four radio button fields.
+     */
+    @NonNull
+    private final EnumMap<Option, MyCompatRadioButton> optionButtons;
 
     /**
      * A nested binding rather than a View; bind creates it from the child found under
@@ -43,18 +54,27 @@
     @NonNull
     public final MyAppCompatCheckbox dialogRadioInstantChange;
 
+    /** The button for {@link Option#PHOTOS}. */
     @NonNull
     public final MyCompatRadioButton dialogRadioPhotos;
 
+    /** The button for {@link Option#RANDOM}. */
     @NonNull
     public final MyCompatRadioButton dialogRadioRandom;
 
+    /** The button for {@link Option#SERIES}. */
     @NonNull
     public final MyCompatRadioButton dialogRadioSeries;
 
+    /** The button for {@link Option#VIDEOS}. */
     @NonNull
     public final MyCompatRadioButton dialogRadioVideos;
 
+    /**
+     * The group holding the four option buttons. getCheckedOption and setCheckedOption read and
+     * change its selection in terms of Option, and setOnOptionCheckedListener fills its single
+     * OnCheckedChangeListener slot.
+     */
     @NonNull
     public final RadioGroup dialogRadioWrapper;
 
@@ -64,7 +84,8 @@
     /**
      * Parameter order differs from the field declaration order, and bind must pass arguments in
      * this constructor order. Four parameters share the MyCompatRadioButton type, so a swap would
-     * compile unnoticed.
+     * compile unnoticed, and because the constructor also keys each of them to an Option, a swap
+     * would make getCheckedOption report the wrong choice.
      */
     private SettingsRadioBinding(@NonNull LinearLayout rootView, @NonNull MyAppCompatCheckbox dialogRadioInstantChange,
             @NonNull ImageOnlyBinding arrowImage, @NonNull LinearLayout container,
@@ -81,12 +102,79 @@
         this.dialogRadioSeries = dialogRadioSeries;
         this.dialogRadioVideos = dialogRadioVideos;
         this.titleText = titleText;
+        this.optionButtons = new EnumMap<>(Option.class);
+        this.optionButtons.put(Option.PHOTOS, dialogRadioPhotos);
+        this.optionButtons.put(Option.RANDOM, dialogRadioRandom);
+        this.optionButtons.put(Option.SERIES, dialogRadioSeries);
+        this.optionButtons.put(Option.VIDEOS, dialogRadioVideos);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the radio button that stands for the given choice.
+     */
+    @NonNull
+    public MyCompatRadioButton getButton(@NonNull Option option) {
+        return optionButtons.get(option);
+    }
+
+    /**
+     * Returns the choice whose button has the given view id, or null for View.NO_ID and for ids
+     * that belong to none of the four buttons.
+     */
+    @Nullable
+    public Option optionForId(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (Option option : Option.values()) {
+            if (optionButtons.get(option).getId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the choice currently checked in dialogRadioWrapper, or null when nothing is checked.
+     */
+    @Nullable
+    public Option getCheckedOption() {
+        return optionForId(dialogRadioWrapper.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given choice through dialogRadioWrapper, which unchecks the
+     * previously checked button. Passing null clears the selection.
+     */
+    public void setCheckedOption(@Nullable Option option) {
+        if (option == null) {
+            dialogRadioWrapper.clearCheck();
+        } else {
+            dialogRadioWrapper.check(optionButtons.get(option).getId());
+        }
+    }
+
+    /**
+     * Reports every change of the checked button as an Option. This replaces any
+     * OnCheckedChangeListener already set on dialogRadioWrapper; passing null removes it.
+     */
+    public void setOnOptionCheckedListener(@Nullable final OnOptionCheckedListener listener) {
+        if (listener == null) {
+            dialogRadioWrapper.setOnCheckedChangeListener(null);
+            return;
+        }
+        dialogRadioWrapper.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onOptionChecked(optionForId(checkedId));
+            }
+        });
     }
 
     @NonNull
@@ -175,4 +263,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The four choices offered by dialogRadioWrapper, in the order their buttons are declared.
+     */
+    public enum Option {
+        PHOTOS,
+        RANDOM,
+        SERIES,
+        VIDEOS
+    }
+
+    /**
+     * Callback for setOnOptionCheckedListener. option is null when the selection is cleared or
+     * the checked id belongs to none of the four buttons.
+     */
+    public interface OnOptionCheckedListener {
+        void onOptionChecked(@Nullable Option option);
+    }
 }
